The Go2Util and ConfigureUtils tests cover only one happy path per feature. The module test passes a single parameter with caller extras. The fallback test never sends an unknown module with a usable http outlink, even though its name promises that case. The address tests never build an address without a query or without parameters, and never check reserved characters beyond a space.

Extend the tests to pin these behaviours down:
- several parameters holding "=", "?", "&" and non-ASCII text, with no caller extras
- the http fallback for an unknown module
- nested paths below a plain value
- addresses with no query or no parameters, and encoding of "&" and "="

Each navigation should also be shown to start exactly one screen.

The test class drives Go2Util.goTo and the ConfigureUtils lookups through Robolectric. Each goTo call is checked by taking the oldest recorded intent. The module case builds a sign with Go2Util.join("yao", "", ...) and passes one parameter, "7 & 8", together with a caller extra "from". It then reads back "sign", "id" and "from" from the "extra" bundle. That covers one value with an ampersand and a space. It says nothing about a sign carrying several parameters, about values holding "=" or "?" (the characters a query-style join is most likely to trip over), about non-ASCII text, or about a call with null extras. It also never checks that the call started only one activity.

The second test is named for falling back to an http outlink or to nothing. It checks the "nothing" half for an unknown screen and for an unknown module with an ftp outlink. The only positive case has an empty sign. So the combination that matters most in practice is unpinned: a module the configuration does not know, paired with a plain http outlink. If the unknown-module branch ever returned early before looking at the outlink, nothing here would notice.

The configuration test checks getMultiValue on a present key, a missing key and a path below the plain "name" value. It does not check a path that runs one level past a nested value, such as "attrs/navBarTitle/deeper". That is the case where a walker has to stop after a successful step rather than at the first one. For getUrl it checks a relative action with one parameter, an absolute address that already has a query, and an unknown action. Missing are a relative action with null or empty parameters, an absolute address without a query (where the separator must be "?" and not "&"), and encoding of "&" and "=" inside a value. The existing expectation "a%20b" suggests the values go through a URI-style encoder. Under such an encoder, "a&b=c" must come out as "a%26b%3Dc", or the value would split into extra parameters.

I add cases instead of rewriting the existing ones, because the current assertions are correct and worth keeping. I give the multi-parameter sign its own method, so a failure points straight at parameter handling rather than at the caller-extras merge. It uses a LinkedHashMap so the joined sign is deterministic between runs, which needs one new import. The values are "a=b", "x?y&z" and "caf\u00e9". The escape keeps the source ASCII. Extras are passed as null, and the test asserts that "from" is absent from the bundle, so nothing leaks from the previous test's extras. At the end of both module tests I assert that no second activity was recorded, since the header comment promises each call is checked this way.

In the fallback test, after the existing https case, I call goTo with join("nosuchmodule", "", null) and "http://example.org/b". I expect an ACTION_VIEW intent whose data string is exactly that address, and then an empty queue. The ftp case earlier in the method shows that only http-like outlinks are followed, so plain "http" is the right counterpart.

For the address cases I add a separate method. It sets config_map's "api_host" to the same fixed host, so it does not depend on test order, and it reads the carpark "api" map again. Under the present code, getUrl(api, "get_carpark", params) with type_id "a b" gives "http://127.0.0.1:1/carpark.php?a=get_carpark&type_id=a%20b". With null parameters, and with an empty map, the expectation is just "http://127.0.0.1:1/carpark.php?a=get_carpark", with no trailing "&". An added action "plain" mapped to "https://example.org/y" with type_id "2" should give "https://example.org/y?type_id=2". With type_id "a&b=c" it should give "https://example.org/y?type_id=a%26b%3Dc".

The nested-path case goes right after the existing "name/deeper" assertion. I expect "def" for "attrs/navBarTitle/deeper", matching the stated rule that a path going below a plain value falls back to the default.

None of this changes production code, and no existing assertion is loosened. The fallback test keeps its name, because the new case is exactly what that name describes. One open point is the static config_map. It is probably shared across methods in the same Robolectric sandbox, so the new method sets "api_host" itself rather than relying on the older test having run first.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,27 @@
         assertEquals("yao", extra.getString("sign"));
         assertEquals("7 & 8", extra.getString("id"));
         assertEquals("test", extra.getString("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalParametersWithReservedCharactersAllReachTheExtraBundle() {
+        // Every value is expected back unchanged, and with no caller extras nothing but the sign
+        // and the parameters is in the bundle.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "a=b");
+        params.put("q", "x?y&z");
+        params.put("name", "caf\u00e9");
+        Go2Util.goTo(app, Go2Util.join("yao", "", params), "", "", null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainSlideOnlyRightActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extra = intent.getBundleExtra("extra");
+        assertEquals("yao", extra.getString("sign"));
+        assertEquals("a=b", extra.getString("id"));
+        assertEquals("x?y&z", extra.getString("q"));
+        assertEquals("caf\u00e9", extra.getString("name"));
+        assertNull(extra.getString("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +78,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/a", intent.getDataString());
+
+        // An unknown module with an http outlink opens that address instead of nothing.
+        Go2Util.goTo(app, Go2Util.join("nosuchmodule", "", null), "http://example.org/b", "", null);
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.org/b", intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +95,8 @@
         // A path that goes below a plain value falls back to the default, just as a missing key
         // does.
         assertEquals("def", ConfigureUtils.getMultiValue(module, "name/deeper", "def"));
+        // The same holds one level further down, below a nested plain value.
+        assertEquals("def", ConfigureUtils.getMultiValue(module, "attrs/navBarTitle/deeper", "def"));
         assertNull(ConfigureUtils.getModuleData("nosuchmodule"));
 
         // Pins the host so the expected address is fixed; the space in the parameter is
@@ -83,4 +114,24 @@
         assertEquals("https://example.org/x?a=1&type_id=2", ConfigureUtils.getUrl(api, "absolute", params));
         assertEquals("", ConfigureUtils.getUrl(api, "missing", null));
     }
+
+    @Test
+    public void addressesWithoutQueriesOrParameters() {
+        // Pins the host here as well, so this test does not rest on the order tests run in.
+        ConfigureUtils.config_map.put("api_host", "http://127.0.0.1:1/");
+        Map<String, String> api = ConfigureUtils.toMap(ConfigureUtils.getModuleData("carpark").get("api"));
+        // Without parameters the address ends after the action, with no trailing "&".
+        assertEquals("http://127.0.0.1:1/carpark.php?a=get_carpark",
+                ConfigureUtils.getUrl(api, "get_carpark", null));
+        assertEquals("http://127.0.0.1:1/carpark.php?a=get_carpark",
+                ConfigureUtils.getUrl(api, "get_carpark", new HashMap<String, String>()));
+        // An absolute address without a query starts one with "?", and "&" and "=" inside a value
+        // are percent-encoded so they cannot split it.
+        api.put("plain", "https://example.org/y");
+        Map<String, String> params = new HashMap<>();
+        params.put("type_id", "2");
+        assertEquals("https://example.org/y?type_id=2", ConfigureUtils.getUrl(api, "plain", params));
+        params.put("type_id", "a&b=c");
+        assertEquals("https://example.org/y?type_id=a%26b%3Dc", ConfigureUtils.getUrl(api, "plain", params));
+    }
 }
